Tapping a shipping option row is fragile. Several quick taps on the same row each send a recompute request, and each success reply finishes the activity again. A reply that is not valid JSON, such as an empty body or an error page, is parsed on the main thread without any protection and can crash the screen. When the request fails, the user only sees a toast and has to find the row and tap it again. The row should send one request at a time and survive a malformed reply. A failed request should be offered for resending as it was, with the same connection and busy-server texts.

Today a tap on the row runs the click listener installed in updateView. It takes shipping_id from the view id and shipping_name from the text view. It builds a GET URL from the static values in OrderShippingSelectActivity and passes it straight to http.get with a fresh ShippingUpdateHandlerCallBack. Nothing stops a second tap from doing the same thing while the first request is still out. The URL is a local variable, so once the request has been sent it is gone.

The reply reaches HandlerExtension as message 133. There, JSON.parseObject(replyStr) is called three times: once for status, once for msg, and once more inside the success branch, which checks status a second time for no reason. None of these calls is protected. fastjson reports text it cannot parse with its JSONException, which is a RuntimeException. For an empty body parseObject probably returns null, so the chained getString throws a NullPointerException instead. Either way the exception is thrown inside handleMessage on the main thread and takes the screen down.

The failure path in onFailure dismisses the progress dialog. It then shows one of two toasts, "网络出错，请重试" when Tools.isNetworkConnected says there is no connection and "服务器繁忙，请重试" otherwise. The texts themselves say "please retry", yet the only way to retry is to tap the row again.

I want three outcomes for this row, all tied to the one request it sends. First, a single request in flight per row. Second, a reply that cannot be read is handled like a refusal rather than a crash. Third, a failed request can be resent unchanged from the failure message itself.

For the first, I keep an isRequesting flag on the row. The click listener returns at once when it is set. A new requestShipping method sets the flag and calls http.get, and it keeps the existing Log.i line. The flag must be cleared on every path where the row should accept another tap. In onFailure I clear it right after dismissing the progress dialog. In the handler I clear it in the non-success branch. On success I deliberately leave it set: setResult and finish have been called, and the row should not start another request while the activity winds down. I considered clearing the flag in onSuccess instead. But onSuccess only posts the raw string to mHandler, and the decision of whether the reply is a success is made later in handleMessage, so the handler is the right place.

The guard is per row, because each OrderShippingViewItem has its own field. Two different rows could still each have a request out. The progress dialog shown in onStart most likely covers the screen and blocks that in practice, so I do not add cross-row state, which would mean static fields alongside select_shipping_id.

For the parsing, I parse once into a JSONObject (already imported from fastjson) inside a try that catches RuntimeException. Catching only JSONException would miss any odd body that fastjson turns into something other than an object. A failed parse, or a null result, leaves reply as null, and status and msg both come out null. A null status is not "1", so the reply goes down the existing refusal branch. I also drop the redundant inner status check: the outer "1".equals(replyStatus) already decides, and the body of the success branch stays exactly as it is. It still sets the pressed circle, fills the bundle with returnObj, shipping_id and shipping_name, updates OrderSubmitActivity.select_shipping_id, and calls setResult(1, intent) and finish. The comment about the cast needing mContext to be an Activity stays true.

In the refusal branch the reply's msg is still shown when there is one. When msg is null or empty, which now includes every malformed body, the toast uses "服务器繁忙，请重试", the same text onFailure already uses for a reachable but failing server. That is better than passing null to ShowToastUtil.

For the retry, the click listener now stores the built URL in a pendingUrl field before calling requestShipping. The URL is still built inline in the same order: user_id, region_id, shipping_id, coin_money or 0, coupons or 0, coin, surplus. The query the server sees does not change. onFailure still picks between the same two texts with Tools.isNetworkConnected, then calls a new showRetryDialog with that text. The dialog is a plain AlertDialog from the platform, with a "重试" button and a "取消" button. "重试" calls requestShipping(pendingUrl) again if nothing is in flight. "取消" just closes. Resending the stored URL, rather than rebuilding it, is deliberate. Retrying should repeat exactly what failed, and shipping_id and shipping_name in the fields still belong to that request, which the success branch relies on when it fills the bundle.

An AlertDialog needs a live activity window. When mContext is not an Activity, when that activity is already finishing, or when there is no pendingUrl, showRetryDialog falls back to the toast with the same text, which is today's behaviour. The dialog then cannot leak a window from a closing screen, and the row still works when it is inflated with some other context.

Two examples. Take a reply body of "<html>502</html>". Today JSON.parseObject throws in handleMessage and the activity crashes. With the new lines, reply is null and replyStatus is null, so the else branch clears isRequesting and the user sees "服务器繁忙，请重试". The activity stays open and the row can be tapped again. Now take a timeout while the device is online. Today onFailure shows the toast "服务器繁忙，请重试". With the new lines the same text appears in a dialog, and pressing "重试" sends the identical URL, say one ending in "&shipping_id=3&coin_money=0&coupons=0&coin=…&surplus=…", through a new ShippingUpdateHandlerCallBack. That callback shows a fresh progress dialog, because onStart creates one whenever progressDialog is null and both dismiss paths set it back to null.

A double tap is the third case. Today it sends two GETs, and both 133 messages reach the success branch, so setResult and finish run twice on the same activity. With the guard the second tap returns immediately, because isRequesting is already true.

Several comments need mending. The class header has to say failures now offer a retry and that a row sends one request at a time. The handler comment must mention the missing-msg fallback and why the flag stays set on success. The onSuccess comment should say that the handler also frees the row, and the onFailure comment should say the text now goes to a retry dialog. I also document the new fields next to shipping_id and shipping_name. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A second click while a request is pending sends nothing. An empty body, an HTML body and a body without "status" each end in the busy-server toast without an exception and with the row tappable again. A status "1" reply still produces result code 1 with the same three extras. A failure shows the dialog with the connection-dependent text, and "重试" issues a GET with the same URL as the original tap.

@@ -5,12 +5,16 @@
  * OrderSubmitActivity.select_shipping_id, installs the click listener and stores shipping_id as
  * the view id. A click builds a GET query from static values in OrderShippingSelectActivity and
  * sends it through FinalHttp. ShippingUpdateHandlerCallBack shows a progress dialog, then either
- * forwards the reply to HandlerExtension as message 133 or shows a toast on failure.
+ * forwards the reply to HandlerExtension as message 133 or, on failure, offers to send the same
+ * request again. A row sends only one request at a time, and a reply that cannot be parsed is
+ * treated like a refused request instead of crashing the screen.
  */
 package cn.ixvatia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,15 @@
 	 * the asynchronous reply arrives.
 	 */
 	private String shipping_id,shipping_name;
+	/**
+	 * The url of the last request sent from this row, kept so that a failed request can be sent
+	 * again unchanged.
+	 */
+	private String pendingUrl;
+	/**
+	 * Set while a request from this row is on its way, so further taps do not send duplicates.
+	 */
+	private boolean isRequesting = false;
 	private Context mContext;
 
 	public OrderShippingViewItem(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request for this row is already on its way; a second tap would send a
+				// duplicate and could finish the activity twice.
+				if (isRequesting) {
+					return;
+				}
 				// The id is the one set by setId at the end of updateView, so the listener sends
 				// the shipping_id from the latest updateView call.
 				shipping_id = String.valueOf(getId());
@@ -121,12 +139,48 @@
 					url+="&coin="+OrderShippingSelectActivity.coin;//用户所有可用金币
 					url+="&surplus="+OrderShippingSelectActivity.surplus;//用户所有可用余额
 
-				http.get(url, new ShippingUpdateHandlerCallBack());
-				Log.i("Order",url);
+				// The url is kept so that the retry dialog can send exactly this request again.
+				pendingUrl = url;
+				requestShipping(pendingUrl);
 			}
 		});
 		
 		setId(obj.getIntValue("shipping_id"));
+	}
+
+	/**
+	 * Sends the given useFavorable url and marks the row as busy until the reply or the failure
+	 * has been handled.
+	 */
+	private void requestShipping(String url){
+		isRequesting = true;
+		http.get(url, new ShippingUpdateHandlerCallBack());
+		Log.i("Order",url);
+	}
+
+	/**
+	 * Shows the failure text with the choice to send the last request again. Without a live
+	 * activity to attach a dialog to, the text is shown as a toast instead.
+	 */
+	private void showRetryDialog(String failText){
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || pendingUrl == null) {
+			ShowToastUtil.showToast(mContext, failText);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(failText)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!isRequesting) {
+						requestShipping(pendingUrl);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	
@@ -142,35 +196,46 @@
 			case 133:
 				String replyStr = (String) msg.obj;
 				
-				String replyStatus = JSON.parseObject(replyStr).getString("status");
-				String msgStr = JSON.parseObject(replyStr).getString("msg");
+				// The reply is parsed once. A body that is empty or not a JSON object gives no
+				// reply object and is handled like a refused request instead of crashing here.
+				JSONObject reply = null;
+				try {
+					reply = JSON.parseObject(replyStr);
+				} catch (RuntimeException e) {
+					reply = null;
+				}
+				String replyStatus = reply == null ? null : reply.getString("status");
+				String msgStr = reply == null ? null : reply.getString("msg");
 				
 				// A status of "1" counts as success. Any other status shows the reply's msg as a
-				// toast and leaves the activity open.
+				// toast, frees the row for another tap and leaves the activity open. Without a msg
+				// the busy-server text is shown.
 				if("1".equals(replyStatus)){//成功
-					String status = JSON.parseObject(replyStr).getString("status");
-					if ("1".equals(status)) {
-						
-						iv_shipping_selected.setBackgroundResource(R.drawable.circle_select_pressed);
-						
-						// On success the reply, the shipping id and the name are returned with
-						// result code 1, and the hosting activity is finished. This cast requires
-						// mContext to be an Activity.
-						Bundle bundle = new Bundle();
-						bundle.putString("returnObj", replyStr);
-						bundle.putString("shipping_id", shipping_id);
-						// Updating the static select_shipping_id makes later updateView calls mark
-						// this shipping method as selected.
-						OrderSubmitActivity.select_shipping_id = shipping_id;
-						bundle.putString("shipping_name", shipping_name);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						((Activity)mContext).setResult(1, intent);//传输结果
-						((Activity)mContext).finish();
+					iv_shipping_selected.setBackgroundResource(R.drawable.circle_select_pressed);
+					
+					// On success the reply, the shipping id and the name are returned with
+					// result code 1, and the hosting activity is finished. This cast requires
+					// mContext to be an Activity.
+					Bundle bundle = new Bundle();
+					bundle.putString("returnObj", replyStr);
+					bundle.putString("shipping_id", shipping_id);
+					// Updating the static select_shipping_id makes later updateView calls mark
+					// this shipping method as selected.
+					OrderSubmitActivity.select_shipping_id = shipping_id;
+					bundle.putString("shipping_name", shipping_name);
+					Intent intent = new Intent();
+					intent.putExtras(bundle);
+					// isRequesting stays set: the activity is finishing and the row must not
+					// send another request meanwhile.
+					((Activity)mContext).setResult(1, intent);//传输结果
+					((Activity)mContext).finish();
+				}else{
+					isRequesting = false;
+					if (msgStr == null || msgStr.length() == 0) {
+						ShowToastUtil.showToast(mContext, "服务器繁忙，请重试");
+					} else {
+						ShowToastUtil.showToast(mContext, msgStr);
 					}
-
-				}else{
-					ShowToastUtil.showToast(mContext, msgStr);
 				}
 				
 				break;
@@ -206,7 +271,8 @@
 			msg.what = 133;
 		    msg.obj = t;
 		    // The reply is passed through mHandler, so HandlerExtension does the parsing and the
-		    // activity result in handleMessage.
+		    // activity result in handleMessage, and frees the row again when the reply is not a
+		    // success.
 		    mHandler.sendMessage(msg);
 
 		    if (progressDialog != null) {
@@ -222,13 +288,17 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Tools.isNetworkConnected decides which message the user sees: one toast for no
-			// connection, another for a busy server.
+			isRequesting = false;
+			// Tools.isNetworkConnected decides which message the user sees: one text for no
+			// connection, another for a busy server. The text comes with the choice to send
+			// the same request again.
+			String failText;
 			if (!Tools.isNetworkConnected(mContext)) {
-				ShowToastUtil.showToast(mContext, "网络出错，请重试");
+				failText = "网络出错，请重试";
 			} else {
-				ShowToastUtil.showToast(mContext, "服务器繁忙，请重试");
-			}
+				failText = "服务器繁忙，请重试";
+			}
+			showRetryDialog(failText);
 		}
 	}
 
